A notification without a line break is cut to the key's line width, so any longer text simply loses its end on the key. The display has a second line, which is used only when the text contains an explicit line break. Callers should be able to opt in to having a long single-line notification broken onto the second line, ideally at a word boundary, instead of being cut. The default must stay exactly as today so that existing handlers send the same messages.

Today getNotification produces a MSG_SET message in one of two shapes. If the stored text contains "\n", it splits it with split("\n", -1). The first part goes into TAG_NOTIFY_MSG and the second into TAG_LOCK_STATUS, each passed through GeneralUtils.clip with MAX_NOTIFY_WIDTH, which is 23. Otherwise the whole text is clipped to 23 and sent as a single TAG_NOTIFY_MSG. The colour, when non-empty, follows as TAG_LOCK_DESC in both cases.

The gap is in the second shape. The key clearly has room for two lines, since the first shape fills both tags. Yet a long single-line text is never spread across them. Whatever lies past the width limit is lost, because clip probably just cuts the string to that many characters. Whoever writes notification text on the server has to know about the 23-character limit and insert line breaks by hand. A sentence written naturally ends up truncated mid-word.

I want an opt-in switch on the manager. When it is on, a single-line message longer than MAX_NOTIFY_WIDTH is broken into two lines and sent the same way an explicit two-line message is sent. It has to be opt-in. The three handlers each create the manager with the no-arg constructor and send getNotification() unchanged, and the output they produce today must stay identical. So I add a private boolean field, false by default, with a setter and a getter. Handlers hold the manager in a protected final field, and a setter lets them or their subclasses turn the switch on without touching how the object is built.

For the break itself I add a small static helper that takes the line and the width and returns two strings. It looks for the last space at or before index width using lastIndexOf(' ', width). If one is found at a position greater than zero, the first line is everything before it, the second line everything after it, and the space itself is dropped. If there is no such space, the helper cuts hard at width. The helper is only called when the line is longer than width, so substring(0, width) and the start index passed to lastIndexOf are always in range. A space at index 0 counts as no usable break, because breaking there would leave an empty first line.

The second part can still be longer than the width. I don't try to wrap a third time, because there is no third tag to put it in. Instead the second part goes through GeneralUtils.clip like every other line, exactly as the explicit-newline branch already treats messages[1]. The helper's comment says so, so nobody expects it to bound the second line.

To avoid duplicating the tag-building code, I restructure the body of getNotification around a local String[] messages that starts as null. The newline branch fills it from split, as before. A new else-if branch fills it from the helper when wrapping is enabled and the text is longer than MAX_NOTIFY_WIDTH. Then a single block sends messages[0] as TAG_NOTIFY_MSG and messages[1] as TAG_LOCK_STATUS, both clipped. If messages is still null, the old single-tag path runs with the whole text clipped. I also read notification.getMessage() into a local once, which keeps the conditions short. The tags and their order are the same as before in every path that existed.

I considered wrapping inside the newline branch as well, so that each explicit line could overflow onto the next. I decided against it. An explicit line break is already the author's own choice of layout, and moving text between the author's lines would be surprising. The "only the first two lines" rule would also become hard to explain. Explicit multi-line messages keep their current meaning, and the comment over that branch stays accurate. I also considered making the width configurable, but that is a different concern from whether overflow is lost, and it ties into what the key firmware can show.

Now some examples. Take "Please return key to office", which is 27 characters. Today, and with the switch off, the result is one TAG_NOTIFY_MSG holding the clipped text, probably "Please return key to of". With the switch on, lastIndexOf(' ', 23) finds the space at index 20. The message then carries TAG_NOTIFY_MSG "Please return key to" and TAG_LOCK_STATUS "office", followed by the colour tag if one is set.

Now take "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 26 characters with no spaces. With the switch on, it becomes "ABCDEFGHIJKLMNOPQRSTUVW" and "XYZ", a hard cut at 23. A text of exactly 23 characters is not wrapped, because the check is strictly greater than MAX_NOTIFY_WIDTH. It goes out as a single tag in both modes.

There are a few more edge cases. A null message still falls through to none(), because the outer condition does not change. An empty message never satisfies the length check. A text made only of spaces and longer than the limit still wraps: the break lands on the space at index 23, which gives 23 spaces and then the remainder. That is harmless. A message containing "\n" ignores the switch completely. The colour handling sits after the restructured block and is untouched. The stale-notification behaviour of getKeyNotifications also stays as it is, since this task is only about layout.

I also extend the class comment at the top so that it describes the switch. The description of the default path there stays true, so the rest of that comment is left alone.

A test should pin down several things: with the switch off, the 27-character example gives a single TAG_NOTIFY_MSG; with it on, the split lands at index 20 and two tags appear in notify, lock-status order; the hard cut applies when there are no spaces; the exact-width text is not wrapped; an explicit "A\nB\nC" still sends "A" and "B" regardless of the switch; and the colour tag still appears last when the text is wrapped.

@@ -2,7 +2,8 @@
  * Turns the notification fetched for a key into a MSG_SET message. getKeyNotifications must run
  * first to store the notification; getNotification then writes the text into notify tags, adding
  * the colour when present. With nothing stored or a null text, getNotification falls back to
- * none(), an empty notify message.
+ * none(), an empty notify message. Optionally a long single-line text can be broken onto the
+ * second line instead of being clipped; this is off by default.
  */
 package com.elranix.sog.protocol.sog;
 
@@ -34,20 +35,44 @@
 	 */
 	private KeyNotification notification = null;
 
+	/**
+	 * When true, a single-line message longer than MAX_NOTIFY_WIDTH is broken onto a second line
+	 * (sent in the lock status tag) instead of being clipped. Off by default.
+	 */
+	private boolean wrapLongMessages = false;
+
 	public boolean isNotificationsAvailable() {
 		return (notification != null);
+	}
+
+	/**
+	 * Enables or disables breaking long single-line messages onto the second line.
+	 */
+	public void setWrapLongMessages(boolean wrapLongMessages) {
+		this.wrapLongMessages = wrapLongMessages;
+	}
+
+	public boolean isWrapLongMessages() {
+		return wrapLongMessages;
 	}
 
 	public KMsg getNotification() {
 		if (isNotificationsAvailable() && (notification.getMessage() != null)) {
 			KTagFactory factory = new KTagFactory();
 			KMsg kmsg1 = new KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal());
-			if (notification.getMessage().contains("\n")) {
+			String message = notification.getMessage();
+			String[] messages = null;
+			if (message.contains("\n")) {
 
 				// keep trailing empty parts so both lines always exist
-				String[] messages = notification.getMessage().split("\n", -1);
+				messages = message.split("\n", -1);
 				// Only the first two lines are used. The first goes into the notify tag and the
 				// second into the lock status tag; for example "A\nB\nC" sends "A" and "B".
+			} else if (wrapLongMessages && (message.length() > MAX_NOTIFY_WIDTH)) {
+				// A long single line is broken into two lines rather than clipped.
+				messages = wrapLine(message, MAX_NOTIFY_WIDTH);
+			}
+			if (messages != null) {
 				String msg = GeneralUtils.clip(messages[0], MAX_NOTIFY_WIDTH);
 				kmsg1.addTag(factory
 						.createKTag(
@@ -60,7 +85,7 @@
 								GLAM.GLAM_TagID.TAG_LOCK_STATUS.ordinal(),
 								msg));
 			} else {
-				String msg = GeneralUtils.clip(notification.getMessage(), MAX_NOTIFY_WIDTH);
+				String msg = GeneralUtils.clip(message, MAX_NOTIFY_WIDTH);
 				kmsg1.addTag(factory
 						.createKTag(
 								GLAM.GLAM_TagID.TAG_NOTIFY_MSG.ordinal(),
@@ -79,6 +104,19 @@
 			return kmsg1;
 		}
 		return none();
+	}
+
+	/**
+	 * Breaks a line longer than width into two parts. The break is made at the last space within
+	 * the first width characters, dropping that space; without such a space the line is cut at
+	 * width. The second part may still be longer than width and is clipped by the caller.
+	 */
+	private static String[] wrapLine(String line, int width) {
+		int breakAt = line.lastIndexOf(' ', width);
+		if (breakAt > 0) {
+			return new String[] { line.substring(0, breakAt), line.substring(breakAt + 1) };
+		}
+		return new String[] { line.substring(0, width), line.substring(width) };
 	}
 
 	/**
